Recording a button press should survive incomplete input. Today a single button layout whose content is not valid JSON, or has no action, throws and stops the whole selection. So does a message that has fewer chat layouts than layouts. A request without a button id, or with an id the message does not hold, silently clears every selected REPLY button. Unusable layouts should be passed over while the rest are still updated, and a request that names no known button should leave the message's selections untouched. Valid presses must behave as they do now.

submitSelection launches on Dispatchers.IO, finds the message, and walks layouts by index, using chatLayouts[index] as the counterpart of each layout. For the button-like types it parses layout.content with JSONObject and reads the action with getString. Every step assumes perfect input: the content parses, the action exists, the two lists have matching lengths, and requestData holds a buttonId that belongs to this message.

The first two assumptions fail loudly. JSONObject throws a JSONException on malformed text, and getString throws the same exception when the key is absent. The branch covers IMAGE, VIDEO, AUDIO and CARD as well as BUTTON, and it is easy to imagine an image whose content carries no action at all. Nothing around the loop catches the exception, so it escapes the coroutine started with viewModelScope.launch. On Android, that normally takes the app down. The index access has the same effect: if layouts has three button entries and chatLayouts has two, chatLayouts[2] throws an index-out-of-bounds exception.

The other failure is quiet. The expression requestData["buttonId"].toString() turns a missing key into the string "null". The REPLY branch then assigns chatLayouts[index].id == buttonId && isSelect to every REPLY layout, and since no id matches, all of them become false. An id that belongs to no chat layout, perhaps because the message changed after it was drawn, does the same. The user loses an answer without having picked another one.

Two examples show the difference. Take an IMAGE with content {"url":"a.png"}, followed by two REPLY buttons b1 and b2, with b1 selected, and a request with buttonId "b2" and isSelected false. At present index 0 throws because there is no action, and the loop never reaches b1 or b2. With the change, the image yields a null action and matches neither branch, b1 becomes false and b2 becomes true. Now take the same message with a request that has no buttonId. At present, if the image is left out so that the loop runs, b1 is compared with "null" and cleared. With the change, the function returns before launching anything, and b1 stays selected.

I read buttonId at the top of submitSelection, because a request without one cannot be honoured whatever the store holds, so there is no reason to look up the message. The unknown id can only be recognised once chatLayouts is available, so that check sits just before the loop and leaves the coroutine with return@launch. A missing isSelected keeps its current meaning: the comment beside it documents that it reads as false and so becomes true, which is a deliberate default rather than a defect.

For the content, I put parsing and reading the action into one small private function that returns null on JSONException. Wrapping the whole loop in a try block would be shorter, but one bad layout would still stop the others from being updated, and flags changed before the failure would be left half applied. Catching only JSONException also keeps unrelated faults visible. For the lists, getOrNull with return@forEachIndexed skips a layout that has no counterpart. I keep the pairing by position, since matching in some other way would be a different behaviour for valid messages.

One case deserves care. If the pressed button's id is known but its own content is unreadable, the other REPLY buttons are still cleared. That is consistent with what already happens when the pressed button has an action other than REPLY, so I leave the rule alone. I am also assuming that no caller sends an unknown or absent id on purpose to reset a message. ZDViewAllActivity holds this view model and is probably where presses arrive, so that is the place to confirm it.

For valid input the results do not move. A REPLY layout is still selected only when its id equals buttonId and isSelect is true, and a SELECT layout still changes only when its id matches. The signature is unchanged, and a buttonId that is not a String is still converted with toString. The header comment should mention the requests that are now ignored, because it describes how selections are recorded.

Tests should use a fake store and cover four inputs: malformed or action-less content ahead of a valid REPLY pair, chatLayouts shorter than layouts, a request without buttonId, and a request with an unknown one. The first two should end with the valid buttons updated, and the last two with every flag as it was. An ordinary REPLY switch and a SELECT toggle belong beside them to pin the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds the state of a single-message screen: the loaded message, the message filtered by search,
  * and the current query. A SearchMessageCoroutine job feeds all three and is replaced on each new
  * search. Button selections are recorded by changing the chat layouts' isSelected flags and
- * writing them back to the store on the IO dispatcher.
+ * writing them back to the store on the IO dispatcher. A selection that names no button of the
+ * message is ignored, and layouts that cannot be read as buttons are passed over.
  */
 package com.zoho.desk.conversation.detail
 
@@ -14,13 +15,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class ZDViewAllViewModel(newChatDataStore: NewChatDataStoreInterface): ViewModel() {
 
     val chatDataStore: NewChatDataStoreInterface = newChatDataStore
 
+    /**
+     * Records a press on the button named by "buttonId" in [requestData]. Without a button id, or
+     * with one that the message does not hold, the message's selections stay as they are.
+     */
     fun submitSelection(messageId: String, requestData: HashMap<String, Any>) {
+        val buttonId = requestData["buttonId"]?.toString() ?: return
+
         viewModelScope.launch(Dispatchers.IO) {
             chatDataStore.findMessage(messageId)?.let {
                 it.chat
@@ -29,22 +37,29 @@
                 // isSelected carries the current state, so negating it toggles; a missing key
                 // gives "null", which reads as false and so becomes true.
                 val isSelect = requestData["isSelected"].toString().toBoolean().not()
-                val buttonId = requestData["buttonId"].toString()
+
+                // An unknown id would match no REPLY button below and so clear them all.
+                if (chatLayouts.none { chatLayout -> chatLayout.id == buttonId }) {
+                    return@launch
+                }
 
                 layouts.forEachIndexed { index, layout ->
+                    // The two lists are paired by position; a layout without a counterpart has no
+                    // selection to record.
+                    val chatLayout = chatLayouts.getOrNull(index) ?: return@forEachIndexed
                     when(layout.type) {
                         "URL_BUTTON", "CARD", "AUDIO", "EMOJI", "IMAGE", "VIDEO", "BUTTON" -> {
-                            val buttonObject = JSONObject(layout.content)
-                            if(buttonObject.getString("action") == "REPLY") {
+                            val action = buttonAction(layout.content)
+                            if(action == "REPLY") {
                                 // REPLY buttons act like radio buttons: only the one matching
                                 // buttonId can end up selected, and every other REPLY layout is
                                 // cleared.
-                                chatLayouts[index].isSelected = chatLayouts[index].id == buttonId && isSelect
-                            } else if(buttonObject.getString("action") == "SELECT") {
+                                chatLayout.isSelected = chatLayout.id == buttonId && isSelect
+                            } else if(action == "SELECT") {
                                 // SELECT buttons toggle on their own; non-matching ones keep their
                                 // state.
-                                if (chatLayouts[index].id == buttonId) {
-                                    chatLayouts[index].isSelected = isSelect
+                                if (chatLayout.id == buttonId) {
+                                    chatLayout.isSelected = isSelect
                                 }
                             }
                         }
@@ -57,6 +72,18 @@
         }
     }
 
+
+    /**
+     * The action named in a button's [content], or null when the content is not a JSON object or
+     * names no action.
+     */
+    private fun buttonAction(content: String): String? {
+        return try {
+            JSONObject(content).getString("action")
+        } catch (e: JSONException) {
+            null
+        }
+    }
 
     val messages = MutableLiveData<Message?>()
     val filteredMessages = MutableLiveData<Message?>()
